A long export file name is cut at its end, so the part that disappears first is the extension. The user then cannot tell from the row which type of file the export produces without opening the rename dialog. When a name does not fit, the row should shorten the part before the extension and keep the extension readable. Names that fit, or that have no extension, should still show in full or be cut at the end. The extension should stand to the right of the name in right-to-left layouts too, and screen readers should still get the whole name.

The row draws the name as a single Text with maxLines = 1 and TextOverflow.Ellipsis, inside weight(1f). That keeps the icon in place, but the ellipsis always falls at the end of the string. For a file name the end is where the extension sits, so a long name loses the few characters that say what kind of file comes out, while a stretch of its beginning stays.

The cause is that the layout sees one undifferentiated string. Compose can only shorten it at the end with the overflow mode in use here, so the name has to reach the layout as two pieces: the part that may shrink and the part that may not. I draw those as two adjacent texts in an inner Row. The extension carries no weight, so Row measures it first. The part before it has weight(1f, fill = false), so it takes at most what remains and no more than it needs. When everything fits, the two stand side by side and read as one name.

The obvious alternative is a middle ellipsis on a single Text. That overflow mode only exists in newer Compose releases, and I would have to check which one this project builds against. It also cuts wherever the middle falls and knows nothing about extensions. Measuring text by hand and building a shortened string would work too, but it needs the available width during composition, which is a lot of machinery for something Row already does with weights.

The split needs a careful idea of an extension, because the unshrinkable piece must stay small. I take the text after the last dot only if the dot is not the first character and what follows is one to five letters or digits. For "holiday.mp4" the dot is at index 7, so the pieces are "holiday" and ".mp4". Today that name is one text, and in a row too narrow for it the "mp4" goes first; with the split, "holiday" is what gets the ellipsis.

For "notes v1.final draft" the last dot is at index 8, but "final draft" is eleven characters with a space in it. It does not count as an extension, the split point becomes the full length of 20, and the whole string goes into the shrinkable text with an ellipsis at the end, as now. ".mp4" on its own and "clip." are likewise treated as having no extension. A name like "draft v1.2" does keep ".2" as its tail, which is harmless, since the pieces always join back to the exact string.

Right-to-left layouts need attention. A Row mirrors its children there, which would put ".mp4" to the left of "holiday", and a text starting with a dot would have that dot moved to its other side. So the inner Row runs left to right in every locale. I read the surrounding direction before overriding it, and push the pair to the right edge when that direction is Rtl, so the name still begins where the row begins. One visible consequence is that a name in a right-to-left script now has its Latin extension on the right, where a single right-to-left paragraph would put it on the left. I accept that for one consistent order.

Two texts also mean two semantics nodes, and a screen reader could announce the name in fragments. I clear the semantics of the inner Row and set its text to the full fileName. That keeps the announcement whole, and UI tests that look the row up by its complete name should keep finding it. The icon has its own contentDescription and is not touched by this.

A smaller visual point is fallback fonts. A name in a script that the default font lacks can get a taller line than a plain ".mp4", and top-aligned texts would then sit at slightly different heights. Both pieces align by baseline, so they stay on one line to the eye. Colour and the single-line limit are the same on both as on the text used today.

Tests should pin the split first: "holiday.mp4" gives 7, while "clip", "clip.", ".mp4" and "notes v1.final draft" give their own length. The function is private, so this probably goes through the composable. A UI test with a narrow width and a long name should find a node whose text is the complete name, and a screenshot in both layout directions should show the extension uncut, to the right of the shortened part, with the icon still visible.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,14 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 
 /**
  * The export's file name with an edit icon; a tap opens the rename dialog, whose confirmed name
- * goes to onChange.
+ * goes to onChange. A name too long for the row is cut before its extension, which stays readable.
  */
 @Composable
 fun ExportFileNameView(
@@ -57,15 +63,8 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the name all the width the icon leaves. A long name is cut to one
-            // line with an ellipsis, and the icon stays visible.
-            Text(
-                text = fileName,
-                modifier = Modifier.weight(1f),
-                color = Color.Black,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // weight(1f) gives the name all the width the icon leaves, so the icon stays visible.
+            FileNameText(fileName = fileName, modifier = Modifier.weight(1f))
             Icon(
                 imageVector = Icons.Default.Edit,
                 contentDescription = stringResource(R.string.export_rename),
@@ -82,3 +81,46 @@
         onConfirm = onChange,
     )
 }
+
+/** fileName on one line; when the width runs out, the ellipsis falls before the extension. */
+@Composable
+private fun FileNameText(fileName: String, modifier: Modifier = Modifier) {
+    val split = extensionStartOf(fileName)
+    // The two texts run left to right in every locale. In a right-to-left one the pair is pushed
+    // to the right edge, where the surrounding row starts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Screen readers get the whole name as one text instead of its two pieces.
+        Row(
+            modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileName) },
+            horizontalArrangement = if (isRtl) Arrangement.Absolute.Right else Arrangement.Absolute.Left,
+        ) {
+            // Only this text has a weight, so the extension is measured first and never shrinks
+            // in its favour.
+            Text(
+                text = fileName.substring(0, split),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = Color.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = fileName.substring(split),
+                modifier = Modifier.alignByBaseline(),
+                color = Color.Black,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Index of the dot before the extension, or the length of fileName if it has none. An extension is
+ * one to five letters or digits after a dot that is not the first character.
+ */
+private fun extensionStartOf(fileName: String): Int {
+    val dot = fileName.lastIndexOf('.')
+    val extension = fileName.substring(dot + 1)
+    val isExtension = dot > 0 && extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+    return if (isExtension) dot else fileName.length
+}
